The select-all link on a filter-type header only shows or hides according to the item that first created the holder. When a holder is reused for another header, or a header's flag changes, the link keeps stale visibility. It should follow the header being bound every time.

Today the `selected` flag is applied in exactly one place, `getViewHolder`. If the flag is non-null, the holder's `selectAllTextView` becomes VISIBLE for false and GONE for true. `bindView` only sets the title and the select-all or deselect-all text, so the visibility never changes again. RecyclerView reuses holders of the same type, and every header shares `R.id.type_conversation_search_filter_types_title`. A holder built for one header can therefore be bound to another and still carry the first header's visibility. The program creates headers with `Boolean.TRUE` (link hidden) and, probably, elsewhere with other values. A hidden link can leak onto a header that should offer it.

I could keep the creation-time code and add a bind-time copy. Then the same rule would live in two places, and the creation-time one would add nothing, since a bind always follows creation. So I move the rule into `bindView` and reduce `getViewHolder` to creating the holder.

The null case is the subtle one. Null means "leave the layout's visibility alone". After reuse, though, the view may already have been set to GONE by an earlier bind. To honour null, the holder records the link's visibility right after `findViewById` in its constructor, before any bind has touched it, and restores that value when the bound item's flag is null. The public `selectAllTextView` field stays, because the click handling reaches into it. The class header comment and the comment in `getViewHolder` both say the flag acts only at creation, so both need rewording. The field's javadoc stays true as written.

Take a holder first created for a header with `Boolean.TRUE` and later rebound to a header with `Boolean.FALSE`. Today the link stays GONE. With the bind-time rule it becomes VISIBLE. A holder rebound to a header whose flag is null currently keeps whatever the previous item left. With the new rule it returns to the layout's own visibility. A test should bind one holder to items with true, false and null in turn and check the visibility after each bind.

@@ -1,8 +1,8 @@
 /*
  * Header row for a group of filter types, holding a title, a position and an optional selected
- * flag. That flag only decides, when a holder is created, whether the select-all link is visible.
- * Each bind sets the title and picks the deselect-all or select-all text from the adapter's own
- * selection state.
+ * flag. On every bind that flag decides whether the select-all link is visible, so a reused holder
+ * follows the header it shows. Each bind also sets the title and picks the deselect-all or
+ * select-all text from the adapter's own selection state.
  */
 package app.conversation.ui;
 
@@ -37,13 +37,8 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View v) {
         q.v.c.j_2.e(v, "v");
-        TypesTitleHolder holder = new TypesTitleHolder(v);
-        // Set at creation only; bindView never touches this visibility, so it stays as set when
-        // the holder was made.
-        if(selected != null) {
-            holder.selectAllTextView.setVisibility(!selected ? View.VISIBLE : View.GONE);
-        }
-        return holder;
+        // The select-all link's visibility is applied in bindView, for every item bound.
+        return new TypesTitleHolder(v);
     }
 
 
@@ -61,12 +56,14 @@
     public static final class TypesTitleHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
         public final TextView titleTextView;
         public final TextView selectAllTextView;
+        private final int defaultSelectAllVisibility;
 
         public TypesTitleHolder(View view) {
             super(view);
             q.v.c.j_2.e(view, "view");
             this.titleTextView = (TextView)view.findViewById(R.id.textViewTitle);
             this.selectAllTextView = (TextView)view.findViewById(R.id.textViewSelectAll);
+            this.defaultSelectAllVisibility = this.selectAllTextView.getVisibility();
         }
 
         @Override
@@ -80,6 +77,13 @@
             // isSelected() is the adapter's selection, not the selected field: a selected header
             // offers deselect all, and any other offers select all.
             selectAll.setText(titleItem.isSelected() ? resources.getString(R.string.deselect_all) :  resources.getString(R.string.select_all));
+            // The selected field decides the link's visibility on each bind; null restores the
+            // layout's own visibility, which a reused holder may have lost.
+            if(titleItem.selected != null) {
+                selectAll.setVisibility(!titleItem.selected ? View.VISIBLE : View.GONE);
+            } else {
+                selectAll.setVisibility(defaultSelectAllVisibility);
+            }
 
         }
 
